House listing rows show every label in the bean's comma-separated label string as its own chip, with no upper bound. A listing with many labels gets a long row of chips that the label container cannot fit, and screens that want a compact row cannot limit it. Screens should be able to cap how many label chips a row shows, keeping the first labels in their given order. Rows with no cap set must look exactly as they do today. A cap set after a row is already bound should update that row straight away, not only on the next bind.

Today bindData splits item.getLabels() on commas and binds one chip per resulting name. It first hides every existing child of mLabelContainer, then walks i from 0 to labelNames.length, re-showing a reused child or inflating a new label_item when none exists at that index. Nothing limits labelNames.length, so the number of visible chips is always exactly the number of names in the string. For a string such as "认证房源,近地铁,精装修,满五唯一" the row shows four chips, and with a longer string it keeps inflating more.

The container is a LinearLayout, and a row of label chips is most likely laid out horizontally. Once the chips outgrow the row, the last ones are probably clipped mid-word. A screen that wants a tidy row has no way to ask for fewer chips. The only alternative is trimming the label string before binding, and that would mean writing to the bean, which other code reads.

What I want is a per-holder cap: when it is positive, at most that many chips are shown, and the labels beyond it are left out of the row. Zero or a negative value means no limit, and that is the default, so every existing construction of CommonViewHolder keeps its current output. The collection list, the search results adapter and the reservation list all build holders and call bindData without knowing about any cap, so they must see no difference.

The bind loop already supports this without further changes. Because it hides all children first and then re-shows only indexes below its bound, I only need that bound to be the smaller of labelNames.length and the cap. Chips beyond the bound stay hidden, exactly as chips left over from a longer earlier row already do. The styling rule, where a label equal to "认证房源" gets the theme color and its own background and every other label gets color_90a5c5 with the other drawable, applies unchanged to whichever labels survive.

The harder question is when the cap takes effect. The selectMode field already shows the trap: it is read only inside bindData and onClick, so setSelectMode must be called before bindData. The collection view holder calls bindData first and setSelectMode after it, which probably leaves the checkbox area one bind behind. I do not want a second setting with the same ordering rule. So I move the whole label section of bindData into its own private method that takes the label string. bindData calls it with item.getLabels(), and the new setter stores the cap and, if a bean is already bound, calls the same method with bean.getLabels(). Setting the cap before the first bind just stores it. Setting it afterwards rebinds only the chips. The image, texts, price and checkbox are left alone, and the checked-change listener is not re-fired.

I considered keeping the block inline and documenting "call before bindData", like selectMode. It would be a smaller change, but it repeats a known awkwardness. Rebinding the whole row from the setter would also be wrong: it would call mCbSelect.setChecked again through bindData, and since the listener writes to the bean and calls listener.onCheckChanged, that could notify the screen for no reason. Rebinding only the labels avoids touching the checkbox at all.

The moved code keeps its behavior apart from the bound. The empty-labels branch still hides every child. The comment on hiding and re-showing stays true and gains an example for the cap. Inflation still uses mLabelContainer's context and attaches with addView. The class header comment, which lists what bindData fills, gets a short mention of the optional cap so it stays accurate.

Some edge cases. A cap larger than the number of labels changes nothing, because the bound is the minimum of the two. A cap of 1 on "A,B,C" shows only A; if the row had three chips from before, chips 1 and 2 end up hidden. Raising the cap afterwards, for example from 1 to 3 on the same bound row, re-shows the reused chips 1 and 2 with B and C, because the rebind walks up to the new bound and finds those children still present. A string like "A,B," splits to two names, since split drops trailing empty strings, so the cap counts two labels there just as the loop does today. Inner empty entries such as "A,,B" still produce an empty chip, as they do now; the cap counts them like any other entry, and I leave that as it is.

Two worked examples. With labels "认证房源,近地铁,精装修,满五唯一" and no cap, the current code shows four chips, and so does the new code, because maxLabels is 0 and the bound stays at labelNames.length. With the same labels and a cap of 2, the current code has no way to express it and shows four chips. The new code shows two: "认证房源" in the theme style and "近地铁" in the other style. If the container already held three chips from a previous row, the third one stays hidden.

A test should pin down several things. With the default cap, the number of visible chips equals the number of labels. With a cap of 2 and four labels, exactly two children are visible and their texts are the first two labels. Calling the setter after bindData updates the visible chips immediately, both when lowering and when raising the cap. And calling the setter before any bindData does not throw, because bean is still null and nothing is rebound.

Nothing else in the holder needs to change. onClick, the select-mode handling and the ItemListener interface are untouched, and no existing public name is renamed. The new public setter is the only addition callers would see, and it changes nothing unless a screen calls it.

@@ -1,7 +1,8 @@
 /*
  * Binds one house listing row and handles taps on it. The constructor binds the views, can whiten
  * the background and makes the whole row clickable. bindData fills the image, texts, price and
- * label chips from a BaseCommonBean, and it reuses label views left from an earlier row. In select
+ * label chips from a BaseCommonBean, and it reuses label views left from an earlier row. An
+ * optional cap limits how many label chips a row shows. In select
  * mode the row shows a checkbox that writes its state back to the bean and notifies the listener;
  * otherwise a tap goes to onItemClick.
  */
@@ -67,6 +68,11 @@
      */
     private boolean selectMode;
     private final ItemListener listener;
+    /**
+     * Upper bound on visible label chips. Zero or a negative value shows every label, which is the
+     * default. Unlike selectMode, a change is applied to an already bound row at once.
+     */
+    private int maxLabels;
 
     public void bindData(BaseCommonBean item) {
         if (item == null) {
@@ -109,16 +115,24 @@
         }
         item.setPrice(mTvPrice, item.getRent());
 
-        String labels = item.getLabels();
-
+        bindLabels(item.getLabels());
+    }
+
+    /**
+     * Fills the label chips, reusing views left from an earlier row. When maxLabels is positive,
+     * only the first maxLabels labels get a chip and the rest are left out of the row.
+     */
+    private void bindLabels(String labels) {
         // With no labels, every label view from an earlier bind is hidden.
         if (!TextUtils.isEmpty(labels)) {
             String[] labelNames = labels.split(",");
-            final int length = labelNames.length;
+            // A positive cap limits how many chips are shown; the first labels are kept.
+            final int length = maxLabels > 0 ? Math.min(labelNames.length, maxLabels) : labelNames.length;
             int count = mLabelContainer.getChildCount();
             // All existing chips are hidden first. The first length children are then shown again,
             // and more are inflated as needed. With 3 old chips and labels "A,B", chips 0 and 1
-            // show A and B and chip 2 stays hidden.
+            // show A and B and chip 2 stays hidden. With a cap of 2 and labels "A,B,C", only A
+            // and B are shown.
             for (int i = 0; i < count; i++) {
                 mLabelContainer.getChildAt(i).setVisibility(View.GONE);
             }
@@ -147,8 +161,6 @@
                 mLabelContainer.getChildAt(i).setVisibility(View.GONE);
             }
         }
-
-
     }
 
     @Override
@@ -170,6 +182,18 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Limits how many label chips a row shows. Zero or a negative value shows every label, which
+     * is the default. If a row is already bound, only its label chips are rebound at once; the
+     * checkbox and other views are left as they are.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        if (bean != null) {
+            bindLabels(bean.getLabels());
+        }
+    }
+
     public interface ItemListener {
         void onItemClick(View v, BaseCommonBean data);
 
